The article list's paging and row-appending code repeats itself. The two public methods that show new articles, one replacing the rows and one appending a stored page, each repeat the same emptiness test and button handling. The store-paging step tests the page for emptiness twice in two different ways. A store read that returns null even throws on the second test. I want one place that decides whether a batch is shown, and a single empty check in paging, with a null page treated like an empty one.

Two public methods show a batch of articles, refreshPullDataAtHead and refreshPullData. Both first test that the list is non-null with at least one entry, then make listViewBtn visible. Only after that do they differ. The head variant hands the batch to mAdapter.addAllAtHead, which clears and refills the rows. The other variant appends to the shared items list and calls notifyDataSetChanged. Because the guard and the button handling are duplicated, a change to when the button appears, or to what counts as an empty batch, has to be made twice. It is easy to update one copy and miss the other.

loadOldData tests the same page twice. First it checks las != null && las.size() > 0 to append and advance from. Then, in a separate block, it checks las.size() < 1 to switch off load-more. The second test skips the null check the first one makes. So if listActicle ever hands back null, the first block is skipped and the second throws a NullPointerException. The two conditions are also just complements of each other written differently, which hides that the method has exactly two outcomes.

I am keeping both public method names, since other code probably calls them and onLoad uses the head variant. Each becomes a one-line delegate to a private helper that takes the batch and a flag saying whether it replaces or appends. The helper does the null-or-empty guard and the button once, then branches on the flag. I prefer a flag over merging the two methods outright, because the replace-versus-append distinction matters to callers. The comment about BaikeIndexAdapter.addAll replacing rows stays on the appending method, where it still explains why that path does not use the adapter's bulk add. For loadOldData, a single null-or-empty test comes first. It disables load-more and returns early, and the normal path then appends and advances from with no condition around it.

Take from at 20 and a store that returns a full page of 20. Under the present lines, the first block appends the page and from becomes 40, and the second block does nothing. Under the new lines, the guard is false, the page is appended, and from becomes 40. With an empty page, both versions leave the rows and from alone and switch off load-more. With a null page, the present lines throw, while the new lines switch off load-more and return. That null case is the only difference a caller can notice. The pulled-data path in onLoad keeps calling refreshPullDataAtHead with the same results, including the empty-batch case where the button is not shown.

A test should pin down three things. Appending a non-empty page grows items and from by the page size. An empty page and a null page both disable pull-to-load without touching items or from. The head variant still replaces the rows, not appends to them.

@@ -86,14 +86,13 @@
     private void loadOldData() {
         List<BaikeActicle> las = BaikeHSQLDataMan.getDbDataManager()
                 .listActicle(channel, from, LOAD_SIZE);
-        if (las != null && las.size() > 0) {
-            refreshPullData(las);
-            from = from + las.size();
-        }
-
-        if (las.size() < 1) {
+        if (las == null || las.size() < 1) {
             mListView.setPullLoadEnable(false);
-        }
+            return;
+        }
+
+        refreshPullData(las);
+        from = from + las.size();
     }
 
     /**
@@ -148,10 +147,7 @@
     }
 
     public void refreshPullDataAtHead(List<BaikeActicle> las) {
-        if (las != null && las.size() >= 1) {
-            listViewBtn.setVisibility(View.VISIBLE);
-            mAdapter.addAllAtHead(las);
-        }
+        showArticles(las, true);
     }
 
     /**
@@ -159,8 +155,21 @@
      * replace them).
      */
     public void refreshPullData(List<BaikeActicle> las) {
-        if (las != null && las.size() >= 1) {
-            listViewBtn.setVisibility(View.VISIBLE);
+        showArticles(las, false);
+    }
+
+    /**
+     * Shows a non-empty batch and the button; atHead replaces the rows shown, otherwise the batch
+     * is appended after them. A null or empty batch changes nothing.
+     */
+    private void showArticles(List<BaikeActicle> las, boolean atHead) {
+        if (las == null || las.size() < 1)
+            return;
+
+        listViewBtn.setVisibility(View.VISIBLE);
+        if (atHead) {
+            mAdapter.addAllAtHead(las);
+        } else {
             items.addAll(las);
             mAdapter.notifyDataSetChanged();
         }
